The progress tick in the soft player's message handler is harder to read than the work it does. The secondary seek-bar progress is set to zero through an online/offline branch, even though both branches come out to zero. The elapsed-time arithmetic sits inline in the tick. The buffer label is built in a roundabout way. A position variable is declared for the whole switch but used by only one case. I want the tick simplified so each step is plain to read and the formatting can be checked on its own. What users see on the seek bar, time label and overlay must stay exactly the same.

The repeating VIDEO_PROGRESS_MESSAGE tick does three things. It updates the loading overlay. For non-live items it moves the seek bar and rewrites the elapsed-time label. Then it re-posts itself after 500 ms. None of that is wrong, but the code is noisier than the behaviour, and the noise hides that several branches amount to the same thing.

The clearest case is the secondary progress. When activity.isOnline is true it calls setSecondaryProgress(activity.seekBar.getMax() * 0 / 100). When it is false it calls setSecondaryProgress(0). Anything multiplied by zero is zero, so both branches pass 0. Take a bar whose max is 7,200,000: the online branch computes 7,200,000 * 0 / 100 = 0 and the offline branch passes 0 directly. The branch suggests a buffered range is shown for online items, but none is. I am collapsing it into one unconditional setSecondaryProgress(0) with a comment saying no buffered range is tracked. That removes the misleading split and drops the only read of isOnline in this handler. The field itself stays, since the activity probably uses it elsewhere.

The elapsed-time label is the next piece. Three int locals are computed inline: position / 1000 / 60 / 60, position / 1000 / 60 % 60 and position / 1000 % 60. They are then boxed by hand into a new Object[] for String.format. I am moving this into a small private static helper, formatTime. It takes milliseconds, computes whole seconds once, and passes hours, minutes and seconds to String.format through varargs. Java's int division truncates toward zero, and truncating division composes. So (ms / 1000) / 3600 equals ms / 1000 / 60 / 60, and (ms / 1000) / 60 % 60 equals the old minute expression, for negative values too. For 3,725,000 ms both versions give 1 hour, 2 minutes, 5 seconds and print "01:02:05". For 360,000,000 ms, which is 100 hours, both print "100:00:00" because %02d only pads and never truncates. The comment with these examples moves to the helper, where it describes the code next to it.

The position variable is declared as int position = 0 at the top of handleMessage, but only the progress case reads it. I am declaring it where getCurrentPosition() assigns it. A declaration inside a case without braces is legal Java, and the VIDEO_SHOW_MESSAGE case already does the same with its Toast local. No other case uses the name, so there is no conflict.

The overlay block branches on isPlaying(), and each side sets the overlay's visibility. I am reading isPlaying() once into a local and setting the visibility with a conditional expression. The text and spinner updates then go in an if(!playing) block. The order stays the same: the overlay becomes visible first, then the label is set, then the spinner is shown. isPlaying() is still called at most once per tick. The buffer label was built with a StringBuilder seeded with the prefix, with "" + percentage appended to force a String. Plain concatenation produces the same text: a buffer percentage of 45 gives "缓冲 45%" both ways.

I considered moving the whole tick into two methods, one for the overlay and one for the timeline. That would shift a lot of lines without making the logic simpler, and the handler's other cases are also inline. Extracting only the time formatting isolates the one piece that has arithmetic worth testing. The re-post through sendEmptyMessageDelayed and the final super.handleMessage call stay untouched.

The behaviour that must not change is the seek-bar progress, the secondary progress value, the label format and the overlay text. Dropping the getMax() call in the online branch removes nothing observable, since it is a plain getter whose result was multiplied away. String.format still uses the default locale, so digit rendering is unchanged.

A test should check formatTime on its own: 0 gives "00:00:00", 59,999 gives "00:00:59", 3,725,000 gives "01:02:05", and 360,000,000 gives "100:00:00". A handler-level test could confirm that the secondary progress ends at 0 with isOnline both true and false, and that a paused player shows the buffer label with the current percentage.

@@ -28,7 +28,6 @@
 
     public void handleMessage(Message msg)
     {
-        int position = 0;
         switch(msg.what)
         {
         case SoftVideoPlayerActivity.VIDEO_FINISH:
@@ -58,15 +57,13 @@
             {
                 // While playing, the overlay is hidden; otherwise it shows the buffer text, e.g.
                 // "缓冲 45%", with the spinner made visible.
-                if(activity.videoView.isPlaying())
+                boolean playing = activity.videoView.isPlaying();
+                progress.setVisibility(playing ? View.GONE : View.VISIBLE);
+                if(!playing)
                 {
-                    progress.setVisibility(View.GONE);
-                } else
-                {
-                    progress.setVisibility(View.VISIBLE);
                     TextView textview = (TextView)activity.findViewById(IdResources.request_resourcename);
                     if(textview != null)
-                        textview.setText((new StringBuilder("缓冲 ")).append(""+activity.videoView.getBufferPercentage()).append("%").toString());
+                        textview.setText("缓冲 " + activity.videoView.getBufferPercentage() + "%");
                     ProgressBar progressbar = (ProgressBar)activity.findViewById(IdResources.loading_progress);
                     if(progressbar != null)
                         progressbar.setVisibility(View.VISIBLE);
@@ -78,23 +75,12 @@
             {
                 // The current position goes into the seek bar as is, so the bar's max must use the
                 // same millisecond units.
-                position = activity.videoView.getCurrentPosition();
+                int position = activity.videoView.getCurrentPosition();
                 activity.seekBar.setProgress(position);
-                if(activity.isOnline)
-                {
-                	activity.seekBar.setSecondaryProgress(activity.seekBar.getMax() * 0 / 100);
-                } else
-                {
-                	activity.seekBar.setSecondaryProgress(0);
-                }
-                // Milliseconds split into h:m:s, e.g. 3,725,000 ms gives 1 hour, 2 minutes, 5
-                // seconds, shown as 01:02:05; hours do not wrap, so 100 hours prints as 100.
-                int hour = position / 1000 / 60 / 60;
-                int minute = position / 1000 / 60 % 60;
-                int second = position / 1000 % 60;
-                activity.playedText.setText(String.format("%02d:%02d:%02d", new Object[] {
-                    Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)
-                }));
+                // No buffered range is tracked, so the secondary progress stays empty for online
+                // and local items alike.
+                activity.seekBar.setSecondaryProgress(0);
+                activity.playedText.setText(formatTime(position));
             }
             sendEmptyMessageDelayed(SoftVideoPlayerActivity.VIDEO_PROGRESS_MESSAGE, 500L);
             break;
@@ -103,5 +89,13 @@
         // base class ignores.
         super.handleMessage(msg);
     }
+
+    // Milliseconds split into h:m:s, e.g. 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds, shown
+    // as 01:02:05; hours do not wrap, so 100 hours prints as 100.
+    private static String formatTime(int millis)
+    {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
     final SoftVideoPlayerActivity activity;
 }
